The test harness can only lay down the complete stub game data. Pages that must react to a damaged install, where some data files are missing, cannot be driven from a known file layout, so each test would have to delete files by hand. The harness should be able to install the stub data with chosen files or folders left out, and should fail loudly when a named path does not exist in the stub data.

Today `installGameData` walks `stubs/server/data` and copies every directory and file into the temporary `game` folder. It then records data version 1 with `DataVersion.setInstalled(1)`. That gives one state only: a finished, intact download. The launcher also has a notion of incomplete data. HomeTest waits for the status text to become `home_data_incomplete`. A test that wants an install with pieces missing has no helper for it and would have to copy the data and then delete paths inside `game` itself, repeating the walk logic.

I want a variant that takes the paths to leave out, given relative to the stub data folder. I keep the existing no-argument method and have it delegate with nothing left out. That way HomeTest and WebLauncherTest keep calling `installGameData()` and get exactly the same files and the same installed version as now. The variant still calls `DataVersion.setInstalled(1)`, so the only difference is which files land on disk, and the test controls just that one variable. I considered an option to skip recording the version, but that is a different state. It can be added separately if a test needs it.

The skip check compares `Path` objects with `startsWith` on the path relative to the data root. It does not compare raw strings. That comparison works by name elements, so leaving out `sound` skips `sound` and everything under it but does not touch a sibling called `sounds`. Because every entry under a left-out directory also has a relative path starting with it, the directory and all its contents are skipped together, and nothing is created for them. For example, with the stub containing `maps/a.dat` and `maps/b.dat`, `installGameData()` copies both files, as before. `installGameDataWithout("maps/b.dat")` copies only `maps/a.dat`. `installGameDataWithout("maps")` leaves no `maps` folder in `game` at all.

A typo in a left-out path would quietly produce a complete install. The test would then check the wrong state and might still pass. So before walking, I check that each named path exists under `stubs/server/data` and call `fail` with the offending name if not. This uses the same JUnit `fail` that `waitFor` already uses. Calling the variant with no arguments runs the check loop zero times and the skip test always returns false, which is what keeps the old method's behaviour unchanged.

A test built on this should install the data minus one required file, open the home screen, and wait for the incomplete status text. That is probably `R.string.home_data_incomplete`, though which files the launcher actually treats as required still has to be checked against its verification code. A second, cheaper case can pin the guard: asking to leave out a path the stub lacks must fail at once rather than copy anything.

@@ -88,14 +88,35 @@
 
     /** Game data as the download leaves it. */
     void installGameData() throws Exception {
+        installGameDataWithout();
+    }
+
+    /**
+     * Game data as the download leaves it, minus the given paths (relative to the stub data folder; a folder
+     * leaves out everything under it), for pages that must notice a damaged install. Fails on a path the stub
+     * data does not have, so a typo cannot pass as a complete install.
+     */
+    void installGameDataWithout(String... missing) throws Exception {
         Path from = Paths.get("stubs/server/data");
+        for (String m : missing) {
+            if (!Files.exists(from.resolve(m))) fail("stub data has no " + m);
+        }
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
-                Path to = game.toPath().resolve(from.relativize(p).toString());
+                Path rel = from.relativize(p);
+                if (leftOut(rel, missing)) continue;
+                Path to = game.toPath().resolve(rel.toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         com.valvidex.launcher.util.DataVersion.setInstalled(1);
     }
+
+    private static boolean leftOut(Path rel, String[] missing) {
+        for (String m : missing) {
+            if (rel.startsWith(Paths.get(m))) return true;
+        }
+        return false;
+    }
 }
